Camera requests made before the surface arrives are held and run later, but the hand-over to direct sending is unreliable. A request made just after the surface is handled can overtake older held ones, so a stale setting wins. Releasing the handler while held requests run blocks the caller until all have finished, or breaks the run if a request itself triggers the release.

Requests should always take effect in the order they were made, with the surface still going first. Releasing or quitting should promptly drop whatever has not started. Held requests should be flushed once, without repeated timed flushes.

The handler has two ways to deliver an action. Before the surface message 128 has been handled, enqueueDelayed puts every other action into the pending list. Afterwards it sends actions straight to the message queue. The switch between the two is the boolean paused, which the 128 branch sets to true, and the held actions are run later by message 17. The trouble sits in the gap between those two moments.

In the 128 branch, paused becomes true first, then message 5 is sent, and only then is 17 sent if the pending list has anything in it. From the moment paused is true, any other thread that enqueues an action takes the direct path. Its message can therefore land in the queue ahead of 17, while older actions are still sitting in the list waiting for 17. The newer action runs first and the older one runs over it.

A concrete case: a caller makes setCameraId(1), then setSurface. The id change is held and 128 is queued. The handler thread handles 128 and sets paused to true, and before it posts 17 another thread calls setCameraId(2). Today the queue holds the direct message for 2 somewhere before 17, so 2 is applied first, then 17 applies 1, and the controller ends with id 1 although 2 was asked for last. With the new behaviour the list is [1, 2] when 17 runs, the ids are applied in that order, and the controller ends with 2.

The second weakness is in the handling of 17. It holds the monitor of pending while it calls apply on every held action. Camera work is probably slow, and release needs the same monitor to clear the list, so a thread that calls release during the flush waits until the entire batch is done. By then there is nothing left to cancel, which defeats the clear. quitWithFlags does not touch the list at all, so a flush already under way simply carries on after a quit.

There is a worse form of the same problem on the handler thread itself. The monitor is reentrant, so if an applied action leads to release on that thread, pending.clear() succeeds in the middle of the for-each loop. Take the list [A, B] where A triggers release: after A the list has size 0 while the iterator's cursor is 1, so hasNext is true and next throws ConcurrentModificationException. With the new loop, A returns, the next request for an action yields null, B is never run and the loop ends quietly. I don't know that any action does this today, but the handler shouldn't depend on it.

Then there is retryCount. Each run of 17 posts another 17 after 500 ms until the count reaches 2, and enqueueDelayed looks at the count to decide whether to send 17 itself. This looks like protection against an action slipping into the list after the flush. If the decision to hold and the decision to stop holding are made under one lock, nothing can slip in, and the counter and its timed repeats have no work left to do.

So I replace the two booleans, the counter and the bare list with one small object that owns both the held actions and the phase the handler is in. There are four phases: waiting for the surface, flushing, sending directly, and closed. The important one is flushing. After 128, if anything is held, the handler does not go direct yet; new actions keep joining the end of the queue. The change to direct happens only when the flush asks for the next action and finds none, in the same synchronized step. If nothing is held when 128 is handled, it goes direct at once and no 17 is sent, which matches the present isEmpty check.

I considered the smaller fix of running the held actions right inside the 128 branch. That would close the gap, but it would also move them ahead of message 5, which today is posted before 17 and so runs before them. I can't tell what the controller does on 5 from here, and the order of the two probably matters to it, so I keep 5 first and 17 second. Simply setting paused to true later, at the end of the flush, is not enough on its own either, because setSurface uses the same flag to refuse later surfaces and that must still happen as soon as 128 has been handled.

In enqueueDelayed I do the closed check, the hold and the send inside one synchronized block on pending. That matters for the end of life as well. release closes the object first and calls removeCallbacksAndMessages last, so an action sent before the close is swept away and one that comes after it is dropped. quitWithFlags closes first, then empties the queue, then sends 16, so no action from this path can queue up behind 16. The lock is held only for bookkeeping and a message post, never while an action runs.

The surface itself stays exempt from holding: type 128 is sent directly in any phase but closed. Two surfaces set before the first is handled both go out, as they do now, and the second 128 moves 17 behind its own message 5 if the flush is still outstanding. Once the first has been handled, setSurface ignores new ones. After release the present code resets paused to false, yet released still makes the enqueue a no-op, so refusing the surface in the closed phase gives the same outcome.

A flush with 17 before any surface should not flip the handler into direct sending. The new code runs what is held in that case but leaves the phase at waiting, because only the flushing phase can become direct. I think 17 is only ever sent from within this class, though that deserves a quick search before merging, since the timed repeats that followed it disappear.

One behaviour to be aware of: an action applied during the flush that enqueues another action now appends to the held queue, and the same loop picks it up, where previously it would have become a separate message. That is the right order, since everything older runs first. Only an action that endlessly re-enqueues itself would keep the loop going, and I see no sensible reason for one to do that. I also hold the MessageAction itself instead of a Message taken from the pool, since the flush only ever uses its obj and the messages were never handed back.

For callers the public methods keep their signatures. The render thread hands over a new SurfaceTarget through setSurface and reads the controller through getTarget, and both keep working as before. What they can notice is the corrected order around the surface, a release that no longer waits for the whole batch, and held actions that are dropped if release or quit arrives before they start. An action already running is left to finish.

Tests should pin the order first: hold one id, handle 128, enqueue a second id before 17 is handled, and check that the controller sees the first and then the second, both after message 5. A second test should have the first of two held actions call release and check that the second never runs and nothing is thrown. A third should do the same with quitSafely and check that 16 still reaches the controller. Finally, after a completed flush there should be no further 17 in the queue.

@@ -1,8 +1,9 @@
 /*
  * Runs camera-control requests on a Handler thread against a weakly held CameraController. The
  * setters wrap each call in a MessageAction. The surface request (128) is sent at once, while
- * other actions wait in a pending list until the surface message has been handled. After that,
- * actions are sent directly. Message 17 drains the pending list. Messages 1 to 7 and 16 go to the
+ * other actions are held until the surface message has been handled. Message 17 then runs the held
+ * actions once, in the order they were made. Actions made before that flush is over join the end
+ * of the held ones; later actions are sent directly. Messages 1 to 7 and 16 go to the
  * controller's own processMessage.
  */
 package camera.core;
@@ -11,7 +12,7 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 
 /**
  * 相控处理类
@@ -19,34 +20,20 @@
 public class EventHandler extends Handler {
     private WeakReference<CameraController> target;
     /**
-     * Counts how often message 17 has rescheduled itself. Once it reaches 2, each pending add
-     * sends 17 at once.
-     */
-    private int retryCount;
-    private boolean released;
-    /**
-     * Set true when message 128 is handled. From then on, enqueue sends actions directly and
-     * setSurface ignores new surfaces.
-     */
-    private boolean paused;
-    private ArrayList<Message> pending;
+     * The held actions and the phase the handler is in. Its monitor guards the choice between
+     * holding, sending and dropping an action, and is never held while an action runs.
+     */
+    private final PendingActions pending;
 
     public EventHandler(CameraController c) {
         this.target = new WeakReference<>(c);
-        this.released = false;
-        this.paused = false;
-        this.pending = new ArrayList<>();
+        this.pending = new PendingActions();
     }
 
     public void release() {
-        this.paused = false;
-        // After this, enqueue drops every action and the pending list is emptied.
-        this.released = true;
-        if (pending != null) {
-            synchronized (pending) {
-                pending.clear();
-            }
-        }
+        // After this, enqueue drops every action, and a running flush stops after the action it
+        // is in.
+        pending.close();
         if (this.target != null) {
             this.target.clear();
             this.target = null;
@@ -64,7 +51,7 @@
     }
 
     public void setSurface(final SurfaceTarget surface) {
-        if (!paused && surface != null) {
+        if (surface != null && pending.wantsSurface()) {
             // 128: surface message, always sent directly
             enqueue(128, new MessageAction() {
                 @Override
@@ -80,12 +67,11 @@
     }
 
     /**
-     * Marks the handler released so later enqueues are dropped, and empties the queue. It then
-     * sends 16 with arg1 = 1 for nowait and arg2 = 1 for abort; quitSafely always passes nowait =
-     * true.
+     * Drops the held actions and all later ones, and empties the queue. It then sends 16 with
+     * arg1 = 1 for nowait and arg2 = 1 for abort; quitSafely always passes nowait = true.
      */
     public void quitWithFlags(boolean nowait, boolean abort) {
-        this.released = true;
+        pending.close();
         removeCallbacksAndMessages(null);
         sendMessage(obtainMessage(16, nowait ? 1 : 0, abort ? 1 : 0));
     }
@@ -99,22 +85,18 @@
      * whatever its delay.
      */
     private void enqueueDelayed(final int type, final MessageAction action, int delay) {
-        if (released || action == null) {
+        if (action == null) {
             return;
         }
-        if (paused || type == 128) {
-            sendMessageDelayed(obtainMessage(type, action), delay);
-        } else {
-            // held until the surface message has been handled; 17 flushes the queue
-            synchronized (pending) {
-                pending.add(obtainMessage(type, action));
-                // paused was false when this branch was chosen, so retryCount decides. After two
-                // retries no timed flush is left, so 17 is sent now, and removeMessages keeps only
-                // one 17 queued.
-                if (paused || retryCount >= 2) {
-                    removeMessages(17);
-                    sendEmptyMessage(17);
-                }
+        // Choosing and sending happen under one lock, so an action can neither overtake older held
+        // ones nor reach the queue after release or quit has emptied it.
+        synchronized (pending) {
+            if (pending.isClosed()) {
+                return;
+            }
+            // the surface never waits; anything else is sent only when nothing has to be held
+            if (type == 128 || !pending.hold(action)) {
+                sendMessageDelayed(obtainMessage(type, action), delay);
             }
         }
     }
@@ -185,42 +167,21 @@
                     ((MessageAction) obj).apply(ctrl);
                 }
 
-                // Handling the surface switches to direct sending, sends message 5, and flushes
-                // anything queued before the surface arrived.
+                // Handling the surface sends message 5 and then, if actions are held, 17 to flush
+                // them, so they run after 5. With nothing held, direct sending starts here.
                 if (message.what == 128) {
-                    paused = true;
                     sendEmptyMessage(5);
-                    synchronized (pending) {
-                        if (!pending.isEmpty()) {
-                            removeMessages(17);
-                            sendEmptyMessage(17);
-                        }
+                    if (pending.surfaceHandled()) {
+                        removeMessages(17);
+                        sendEmptyMessage(17);
                     }
                 }
                 return true;
 
-            // Runs pending actions in the order they were added, then empties the list. For
-            // example, a setCameraId made before setSurface is held here and applied right after
+            // For example, a setCameraId made before setSurface is held and applied here, after
             // the surface.
             case 17:
-                synchronized (pending) {
-                    if (!pending.isEmpty()) {
-                        for (Message msg : pending) {
-                            if (msg != null && msg.obj != null && msg.obj instanceof MessageAction) {
-                                ((MessageAction) msg.obj).apply(ctrl);
-                            }
-                        }
-                        pending.clear();
-                    }
-                }
-
-                // First flush: retryCount becomes 1 and 17 is posted again in 500 ms. The second
-                // flush sets it to 2 and posts once more, and the third stops. The count is never
-                // reset.
-                if (retryCount < 2) {
-                    retryCount++;
-                    sendEmptyMessageDelayed(17, 500);
-                }
+                flushPending(ctrl);
                 return true;
             case 16: {
                 //取消所有的消息
@@ -230,6 +191,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Runs the held actions in the order they were made. They are taken one at a time, so that
+     * release and quit need not wait for the whole batch and can still drop the rest of it.
+     */
+    private void flushPending(CameraController ctrl) {
+        MessageAction action = pending.next();
+        while (action != null) {
+            action.apply(ctrl);
+            action = pending.next();
+        }
     }
 
     public CameraController getTarget() {
@@ -251,4 +224,73 @@
         processMessage(msg);
     }
 
+    /**
+     * What happens to a new action. The handler only ever moves forward through these.
+     */
+    private enum Phase {
+        // no surface handled yet: actions are held
+        WAITING,
+        // surface handled, older actions still held: new ones join the end
+        FLUSHING,
+        // nothing held any more: actions are sent directly
+        DIRECT,
+        // released or quit: actions are dropped
+        CLOSED
+    }
+
+    /**
+     * Holds actions in the order they were made and keeps the phase in step with them. No method
+     * here runs an action.
+     */
+    private static class PendingActions {
+        private final ArrayDeque<MessageAction> actions = new ArrayDeque<>();
+        private Phase phase = Phase.WAITING;
+
+        synchronized boolean wantsSurface() {
+            return phase == Phase.WAITING;
+        }
+
+        synchronized boolean isClosed() {
+            return phase == Phase.CLOSED;
+        }
+
+        /**
+         * Returns false, and keeps nothing, if the action does not have to wait.
+         */
+        synchronized boolean hold(MessageAction action) {
+            if (phase != Phase.WAITING && phase != Phase.FLUSHING) {
+                return false;
+            }
+            actions.add(action);
+            return true;
+        }
+
+        /**
+         * Returns true if held actions still have to be flushed.
+         */
+        synchronized boolean surfaceHandled() {
+            if (phase == Phase.WAITING) {
+                phase = actions.isEmpty() ? Phase.DIRECT : Phase.FLUSHING;
+            }
+            return phase == Phase.FLUSHING;
+        }
+
+        /**
+         * Takes the oldest held action, or returns null if there is none. Running dry during the
+         * flush starts direct sending in the same step, so no action can be left behind.
+         */
+        synchronized MessageAction next() {
+            MessageAction action = actions.poll();
+            if (action == null && phase == Phase.FLUSHING) {
+                phase = Phase.DIRECT;
+            }
+            return action;
+        }
+
+        synchronized void close() {
+            phase = Phase.CLOSED;
+            actions.clear();
+        }
+    }
+
 }
